Whether a game shows as installed depends on which repository read returned it. Only the single-game lookup and the list inside getGameByGenre carry a real isInstalled value. Games from getGames, getGamesByGenre and getHotMonthGames never get it, and neither does the featured game in getGames or getGameByGenre. An installed game can therefore look missing on one screen and present on another. Every Game returned by a read should say whether its package is installed at the time of that read. Which games are returned, their order and null featured games must stay as they are.

The isInstalled flag on Game is not something the store can know. It describes the device, so the repository has to ask appManager.appInstalledOrNot after the rows have been mapped. Today that question is asked in only two places: getGame asks it for the one game it returns, and getGameByGenre asks it in a loop over its list. Every other path hands back whatever dbGameMapper produced.

The cause is simply that the step is written inline where somebody needed it, and the other reads do not have it. getGames maps its rows inside the apply block and returns. getGamesByGenre and getHotMonthGames are each a query followed by dbGameMapper.toGames(entities). The comments even record the gap: getGames says isInstalled is not set there, and getHotMonthGames says its games come back without the flag.

The most awkward case is getGameByGenre, because it contradicts itself within one result. It uses getByGenre, so the featured game may also appear in games. The listed copy goes through the loop and gets its flag, while the featured copy is mapped separately from getFeatured and does not. The same package can then be described in two ways inside a single GameByGenre.

Take a genre "Action" with two rows, game.alpha, which is featured and installed, and game.beta, which is not installed. Under the present lines getGameByGenre("Action") sets isInstalled to true on the listed game.alpha and to false on game.beta, but featuredGame, which is also game.alpha, keeps the value the mapper left there. That value is probably false, the usual default for such a property, so the featured entry would claim that an installed game is missing. With the new lines both copies of game.alpha say true and game.beta says false.

For the same data, getGames today builds an entry whose games list holds game.beta and whose featuredGame is game.alpha, and appManager is never consulted for either of them. Afterwards game.beta is checked and gets false, and game.alpha is checked and gets true. The shape of the entry does not change: the featured game still stays out of the list, because the query is still getByGenreExceptFeaturedGame.

I want the rule to live in one place, so I add a private refreshInstalled that takes a Game? and sets the flag from its packageName, and an overload that takes a List<Game> and calls the first one for each element. Each read then maps its rows, calls the helper and returns. Copying the existing loop into three more methods would also work, but repeating that step by hand is what allowed some reads to miss it, and the featured game would still need its own line each time.

Another option is to set the flag inside DbGameMapper, since every read passes through it. I decide against that. The mapper translates between rows and models, and giving it a dependency on AppManager would make a plain conversion query the device. The repository already has appManager and already uses it for this purpose, so the fix belongs here. The dependency injection module that builds the repository passes appManager today, so construction needs nothing new.

The helpers change the Game objects in place and return nothing. That matches what the present loop does, and it means the value assigned to games in GameByGenre is still exactly the list that toGames returned, with the same elements in the same order. The objects have just been mapped from rows within the same call, so it is unlikely that anyone else holds them while the flag is being written.

Null needs care only for the single game. getFeatured may find nothing for a genre, and dbGameMapper.toGame then gives null, which the getGames comment already promises as a null featuredGame. The Game? helper does nothing in that case, so there is no lookup and the null reaches the caller as before. The same applies to getGame when no row matches: the safe call there is replaced by a helper that is just as tolerant. An empty list is equally harmless, because the loop has nothing to visit.

There is one small difference inside getGame. It currently passes its packageName argument to appInstalledOrNot, while the helper passes the package name of the mapped game. The row is fetched by that same argument, so the two should be the same string, and the answer should be the same. I accept this in exchange for having a single line in the class that decides how the flag is computed.

The cost is more calls to appManager. getGames goes from no lookups to one for each listed game plus one for each featured game it finds, so three genres with a featured game and four other games each mean fifteen lookups. In getGameByGenre a featured game that is also listed is looked up twice. I do not remember answers between reads, because an app can be installed or removed at any moment and a stale answer is the very fault being fixed. The read methods are suspend functions but switch no dispatcher in these lines, so it is worth checking that callers of getGames do not run it on the main thread with a large catalogue.

A Game that comes from one of these reads may later be saved again. I do not expect the flag to matter there, since games from getGame already carry it and can be saved in the same way. It still has to be checked that toGameEntity does not write it to the row, but this change would not introduce that behaviour.

Several comments become false and have to follow the code. The header says that only getGame and getGameByGenre set the flag, the getGames comment says it is not set, getHotMonthGames says the same of its games, and getGameByGenre excludes its featured game. They should now state the shared rule, and also its limit: the value is a snapshot taken during the read, so a caller that wants a current answer after an install has to read again.

Tests should use a fake appManager that reports game.alpha as installed and game.beta as absent, and check the flag on every game from getGames, getGamesByGenre, getHotMonthGames and getGameByGenre, with the featured game asserted separately. One case should have a genre whose getFeatured finds nothing and expect a null featuredGame while the listed games still carry their flags. A further case should flip the fake's answer between two reads of the same data and expect the second read to show the new value, which pins down that nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Implements DbGameRepository on the DbGame store, mapping rows through DbGameMapper. It uses
- * AppManager to mark whether a game's package is installed. Only getGame and getGameByGenre set
- * that flag, so games from the other read methods are left without it. Saves first look up an
- * existing row by package name and copy its id onto the caller's Game, so the written entity
- * carries the stored id.
+ * AppManager to mark whether a game's package is installed. Every method that returns games sets
+ * that flag on each of them, featured games included, at the time of the read. The flag is not
+ * updated afterwards, so a caller that needs a current value has to read again. Saves first look
+ * up an existing row by package name and copy its id onto the caller's Game, so the written
+ * entity carries the stored id.
  */
 package com.daltanor.controller.data.database.repository
 
@@ -25,18 +26,21 @@
 
     /**
      * Builds one GameByGenre per stored genre. The games list leaves out the featured game, which
-     * is held separately, and featuredGame is null when getFeatured finds nothing. isInstalled is
-     * not set here.
+     * is held separately, and featuredGame is null when getFeatured finds nothing. The install
+     * flag is set on the listed games and on the featured game alike, which takes one lookup for
+     * each game returned.
      */
     override suspend fun getGames(): List<GameByGenre> {
         val allGenre = dbGame.getGenres()
         val list: List<GameByGenre> = allGenre.map { genre ->
-            val games = dbGame.getByGenreExceptFeaturedGame(genre)
-            val entityFeaturedGame = dbGame.getFeatured(genre)
+            val games = dbGameMapper.toGames(dbGame.getByGenreExceptFeaturedGame(genre))
+            refreshInstalled(games)
+            val featuredGame = dbGameMapper.toGame(dbGame.getFeatured(genre))
+            refreshInstalled(featuredGame)
             GameByGenre().apply {
                 this.genre = genre
-                this.games = dbGameMapper.toGames(games)
-                this.featuredGame = dbGameMapper.toGame(entityFeaturedGame)
+                this.games = games
+                this.featuredGame = featuredGame
             }
         }
         return list
@@ -49,21 +53,29 @@
     override suspend fun getGame(packageName: String): Game? {
         val entity = dbGame[packageName]
         val game: Game? = dbGameMapper.toGame(entity)
-        game?.isInstalled = appManager.appInstalledOrNot(packageName)
+        refreshInstalled(game)
         return game
     }
 
+    /**
+     * Returns what getByGenre finds, so the featured game of the genre may be among the results.
+     * Each game gets its install flag.
+     */
     override suspend fun getGamesByGenre(genre: String): List<Game> {
         val entities = dbGame.getByGenre(genre)
-        return dbGameMapper.toGames(entities)
-    }
-
-    /**
-     * Games come back without the install flag set.
+        val games = dbGameMapper.toGames(entities)
+        refreshInstalled(games)
+        return games
+    }
+
+    /**
+     * Each game gets its install flag, as in the other read methods.
      */
     override suspend fun getHotMonthGames(): List<Game> {
         val entities = dbGame.getHotMonth()
-        return dbGameMapper.toGames(entities)
+        val games = dbGameMapper.toGames(entities)
+        refreshInstalled(games)
+        return games
     }
 
     override suspend fun saveGame(game: Game): Boolean {
@@ -117,20 +129,40 @@
     }
 
     /**
-     * Unlike getGames, this uses getByGenre, so the featured game may also appear in games, and
-     * each listed game gets its install flag. The featured game is mapped separately and its flag
-     * is not set.
+     * Unlike getGames, this uses getByGenre, so the featured game may also appear in games. The
+     * featured game is mapped separately and is then a second object for the same package, so its
+     * install flag is set on its own, in addition to the flags of the listed games.
      */
     override suspend fun getGameByGenre(genre: String): GameByGenre {
         val games = dbGameMapper.toGames(dbGame.getByGenre(genre))
-        for (game in games) {
-            game.isInstalled = appManager.appInstalledOrNot(game.packageName)
-        }
+        refreshInstalled(games)
         val featuredGame = dbGameMapper.toGame(dbGame.getFeatured(genre))
+        refreshInstalled(featuredGame)
         return GameByGenre().apply {
             this.genre = genre
             this.games = games
             this.featuredGame = featuredGame
+        }
+    }
+
+    /**
+     * Sets the install flag of every game in the list. The games are changed in place, and the
+     * list keeps its elements and their order.
+     */
+    private fun refreshInstalled(games: List<Game>) {
+        for (game in games) {
+            refreshInstalled(game)
+        }
+    }
+
+    /**
+     * Sets the install flag of one game by asking AppManager about its package. The answer is
+     * never remembered, because apps can be installed or removed between two reads. A null game,
+     * such as the featured game of a genre that has none, is ignored without a lookup.
+     */
+    private fun refreshInstalled(game: Game?) {
+        game?.let {
+            it.isInstalled = appManager.appInstalledOrNot(it.packageName)
         }
     }
 
